The record list adapter is meant to tell an optional listener which row was tapped, but callers have no way to supply that listener, so it is never told anything. The position it would receive is also unreliable: the adapter shares the caller's list, and once that list changes the row's old position can point at a different entry. Callers should be able to register a listener with setOnItemClickListener and get the current position of the entry the tapped row shows, or no call if that entry is gone. Every tap must still open the detail screen.

The click handler asks whether onItemClickListener is non-null and, if so, passes it the view and getPosition(). That field is private and has no initialiser, and the constructor stores only the context and the list. No caller can fill it in, so the branch is dead: the adapter promises an optional listener in its header comment, yet the check always finds null. The first half of the fix is simply a public way to set it.

Opening that door alone would expose a second fault that has been hidden behind the first. getPosition() returns the position the row was last given by the RecyclerView, not the place of its entry in the list now. The two agree only while the list and the layout are in step, and this adapter is built in a way that lets them drift apart.

The drift comes from mData being the caller's own list, kept by reference. RecordCallMsmFragment hands its mData to the constructor and passes mData again to setData, so the adapter's contents can probably change under rows that are already on screen. Between such a change and the next layout, a row still displays one entry while its index in mData belongs to another, or to nothing at all.

Take a list of entries A, B, C, with B displayed in row 1, and suppose the caller inserts N at the front before the rows are laid out again. The list is now N, A, B, C. With the present expression a tap on B yields 1, and a listener that looked that up would act on A. What I want is 2, because that is where B stands.

Removal is worse. If B is taken out, the list is A, C, and the present expression still yields 1, which is now C. No index would be correct there, so the listener should not be called. Had the caller emptied the list, index 1 would be out of range, and a listener reading the list with it would throw.

Replacing getPosition() with getAdapterPosition() and checking for NO_POSITION is the obvious smaller fix, but it covers only part of this. It returns NO_POSITION after notifyDataSetChanged until the next layout, which avoids a stale number, yet it knows nothing about a shared list altered without a notification. It would also drop a tap on an entry that is still in the list and could be reported properly.

Copying the list in the constructor and setData would stop silent changes, but it would take away behaviour the header comment promises, namely that the caller's changes show up on the next bind. I would rather leave that contract alone and make the click robust against it. So each holder remembers the entry it was bound to, and the click looks up where that entry is at that moment.

The lookup compares by identity, because the question is which object this row displays, not which one looks similar. It tries the holder's adapter position first and accepts it only if it lies within the list and holds the same object. That matters when the same object is listed twice: a plain search would always answer with the first occurrence, even for a tap on the second. The lower bound check is needed as well, since NO_POSITION is -1. Only when the hint fails does it walk the list, which costs nothing noticeable for a single tap.

In the first example the hint is 1, mData.get(1) is A rather than B, the walk finds B at 2, and the listener receives 2. In the second the walk finds nothing, the result is NO_POSITION, and the listener is skipped. In the ordinary case, with the list untouched, the hint matches at once and the listener gets the same 1 that getPosition() gives. One consequence to accept is that if setData brings in newly created objects, a tap landing before the next layout is not reported, even when a new entry carries the same text. The row on screen is outdated at that point, so silence is better than a guess.

Opening DetailGuestActivity has to stay unconditional. The intent carries nothing about the row, so a missing position is no reason to withhold the screen, and people using the list today rely on the tap doing something. The position check therefore wraps only the listener call. The existing constructor and setData keep their signatures, so the fragment needs no change, and without a registered listener a tap behaves exactly as it does now. The comments on the click and on the holder have to describe the new rule.

A test should register a listener and confirm that a tap on an unchanged list reports the row's own position, that an insertion ahead of the entry shifts the reported number, and that removing the entry suppresses the call while the activity still starts. It should also cover the same object listed twice, with a tap on the second row reporting the second position, and a listener set after rows are on screen, because the handler reads the field at click time. Passing null should switch the reporting off again.

@@ -2,7 +2,9 @@
  * Lists ActivityListEntity.ListBean entries in a RecyclerView, one item_record_call_msm row each,
  * showing the entry's creation date and content. The adapter keeps the very list passed to the
  * constructor or setData, so changes the caller makes to that list show up on the next bind. A row
- * click first reports the position to the optional listener, then opens DetailGuestActivity.
+ * click first tells the listener set through setOnItemClickListener, if any, where the entry shown
+ * in that row now stands in the list, then opens DetailGuestActivity. When the entry has left the
+ * list the listener is not called, but the activity still opens.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -31,6 +33,9 @@
     private String longStr;
     private boolean isLocation = false;
     private Context mContext;
+    /**
+     * Null until setOnItemClickListener is called; clicks are then not reported to anyone.
+     */
     private OnItemClickListener onItemClickListener;
     /**
      * The constructor replaces this empty list with its argument, so a null argument makes
@@ -43,6 +48,14 @@
         this.mData = datas;
     }
 
+    /**
+     * Sets the listener told about row clicks; null turns the reporting off. Rows already on screen
+     * use the new listener from their next click.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecordCallMsmAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_call_msm, parent, false));
@@ -51,6 +64,7 @@
     @Override
     public void onBindViewHolder(RecordCallMsmAdapter.ViewHolder holder, int position) {
         ActivityListEntity.ListBean bean = mData.get(position);
+        holder.boundEntry = bean;
         holder.tvMaintainTime.setText(bean.getCreateDate());
         holder.tvMaintainWay.setText(bean.getContent());
     }
@@ -58,6 +72,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Finds where the entry stands in the list now, comparing by identity. The holder's own position
+     * wins if it still holds the entry, so an entry listed twice is reported for the clicked row.
+     * Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int positionOfEntry(ActivityListEntity.ListBean entry, int holderPosition) {
+        if (holderPosition >= 0 && holderPosition < mData.size()
+                && mData.get(holderPosition) == entry) {
+            return holderPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -69,10 +101,14 @@
     }
 
     /**
-     * Non-static, so the click handler can reach the enclosing adapter's onItemClickListener and
-     * mContext.
+     * Non-static, so the click handler can reach the enclosing adapter's onItemClickListener, mData
+     * lookup and mContext.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row displays, which may since have moved within or left the shared list.
+         */
+        ActivityListEntity.ListBean boundEntry;
         @BindView(R.id.tv_maintain_time)
         TextView tvMaintainTime;
         @BindView(R.id.tv_maintain_way)
@@ -85,9 +121,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(v, getPosition());
+                        int position = positionOfEntry(boundEntry, getAdapterPosition());
+                        // The caller may have removed the entry since this row was bound.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onClickItem(v, position);
+                        }
                     }
-                    // Started on every click after the listener, whether or not a listener is set.
+                    // Started on every click, whether or not a listener is set or was called above.
                     // The intent carries no extras, so the opened screen learns nothing about
                     // which row was clicked.
                     Intent intent = new Intent(mContext, DetailGuestActivity.class);
